The contact picker always hands back whatever is selected, even nothing. In multi-select mode, confirming with no contact picked returns an empty list with the normal result code. In single-select mode, tapping the preselected contact to deselect it closes the picker with an empty list. Some callers need at least one contact and would have to detect and handle an empty result themselves. Callers should be able to ask the picker not to return an empty selection, so it stays open and tells the user to pick someone. Callers that don't ask should see no change.

Today the picker keeps its picks in mSelectedContacts. Every way out through a result goes through validateAndFinish. That method puts the list into the SelectedContacts extra, calls setResult(1, intent) and finishes, with no condition. Its own comment says so: result code 1 is sent even when the list is empty. Two paths can reach it with an empty list. In multi-select mode, onActionConfirmClicked calls it whatever the list holds. In single-select mode, onEntitySelect calls it after any selection change. When the change is a deselection, the else branch has just cleared the list, so the caller gets an empty list back.

For a caller that treats the pick as required, such as choosing the contact a transaction belongs to, that is awkward. The caller gets result code 1, which looks like a confirmed choice, but the list is empty. It then has to tell "confirmed nothing" apart from "confirmed something" and reopen the picker or show its own message. The picker is where the user is looking, so that is the place to refuse an empty confirmation.

I make this an opt-in boolean extra, next to the existing KEY_IS_ADD_MENU_VISIBLE constant, called KEY_IS_EMPTY_SELECTION_ALLOWED. The key follows the same camel-case style as "isMultiSelect" and "isAddMenuVisible". Its default has to be true, so every caller that does not pass it keeps today's behaviour. The field mIsEmptySelectionAllowed therefore starts out as true. That covers the case where the intent carries no extras at all, since initBundle then skips its block and the other two flags stay false. Inside initBundle I read the key with extras.getBoolean(KEY_IS_EMPTY_SELECTION_ALLOWED, true), not the one-argument form used for the other flags. The one-argument form would return false for a missing key and quietly change behaviour for existing callers. The caller that opens this picker from the transaction search parameters passes no such key, so it keeps getting exactly what it gets now.

I put the check itself in validateAndFinish, not in the two call sites. Both paths that can produce an empty result go through that method, so one check covers both. If the flag is false and mSelectedContacts is empty, the method shows a short Toast and returns before building the intent, calling setResult or finishing. The picker stays on screen and the user can pick again. The alternative, checking in onActionConfirmClicked and again in the single-select branch of onEntitySelect, would split the rule across two places. A third exit added later could skip it. A Toast is the lightest feedback the platform gives. It needs the android.widget.Toast import, and that is the only new dependency. The message is a plain literal kept as a constant in the defaults section, because the change adds no string resource.

Examples with the current lines. A single-select caller passes SelectedContacts with one contact A, and the user taps A. The fragment reports A with isSelected() false. The else branch clears the list, and validateAndFinish returns result 1 with an empty list. A multi-select caller passes nothing, and the user presses confirm right away. The result is again 1 with an empty list. With the new lines and the extra set to false, both cases show the hint and the picker stays open. In the first case the list is still empty, so the next tap on any contact selects it. The single-select branch then clears, adds and calls validateAndFinish, which now finishes with a one-element list. With the extra missing or true, both cases come out as they do today.

The left tool is worth a look. onLeftToolClicked finishes without setting any result, and I leave it that way. It is still the escape hatch when the user decides not to pick anyone. The caller then sees the default cancelled result rather than 1. So a caller that opts in gets either a non-empty list with result 1 or no result at all, and that is the guarantee it wants.

Some comments become false and need fixing. The header says that in single-select mode any selection change returns at once. With the option off, a deselection no longer returns, so the header needs a sentence about that. The comment above the single-select call in onEntitySelect says the caller gets an empty list on deselection. It now has to say this happens only when empty selections are allowed. The result-code comment in validateAndFinish needs the same qualification. The initBundle comment about missing extras should also say that empty selections stay allowed in that case.

One side effect needs checking. initFragment passes the intent's own extras to the fragment as its arguments. The new key will therefore also reach Fragment_Contact. It probably ignores unknown keys, as it already gets KEY_IS_ADD_MENU_VISIBLE and "isMultiSelect" this way. I do not change the fragment bundle.

I do not add a null check on mSelectedContacts in the new branch. The list is either the field initialiser, a new empty list, or the caller's serialized list. Guarding against a caller that deliberately stores null under the key is outside this change.

A test should cover three cases. With the extra absent, confirming an empty multi-select still finishes with result 1 and an empty list. With the extra false, confirming an empty multi-select leaves the activity running and sets no result, and deselecting the only contact in single-select mode does the same. With the extra false, selecting one contact in single-select mode still finishes at once with that contact in the SelectedContacts extra.

@@ -2,14 +2,17 @@
  * Contact picker that hosts Fragment_Contact in selection mode and keeps the picks in
  * mSelectedContacts. The caller receives them as the SelectedContacts extra with result code 1. In
  * single-select mode, any selection change returns at once; in multi-select mode, the confirm
- * action returns. Intent extras must be read before the fragment and the action bar are set up,
- * because both depend on mIsMultiSelect.
+ * action returns. When the caller passes KEY_IS_EMPTY_SELECTION_ALLOWED as false, neither path
+ * returns an empty list: the picker shows a hint and stays open until something is picked. Intent
+ * extras must be read before the fragment and the action bar are set up, because both depend on
+ * mIsMultiSelect.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrolio.personalaccounting.R;
 import com.pelrolio.personalaccounting.database.model.Contact;
@@ -25,6 +28,14 @@
   //----------------------- Defaults
 
   public static final String KEY_IS_ADD_MENU_VISIBLE = "isAddMenuVisible";
+  /**
+   * Optional boolean extra. When false, the picker never returns an empty selection: confirming
+   * with nothing picked, or deselecting in single-select mode, shows a hint and keeps the picker
+   * open. Defaults to true, so the picker returns whatever is selected.
+   */
+  public static final String KEY_IS_EMPTY_SELECTION_ALLOWED = "isEmptySelectionAllowed";
+
+  private static final String MSG_EMPTY_SELECTION = "Select at least one contact";
 
   //----------------------- Variables
 
@@ -32,6 +43,10 @@
 
   private boolean mIsMultiSelect;
   private boolean mIsAddMenuVisible;
+  /**
+   * True unless the caller passes KEY_IS_EMPTY_SELECTION_ALLOWED as false.
+   */
+  private boolean mIsEmptySelectionAllowed = true;
   /**
    * Starts empty, and is replaced by the caller's preselected list when the extras contain
    * SelectedContacts.
@@ -70,10 +85,12 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       // When the key is missing, the list is a new empty one. When there are no extras at all,
-      // both flags stay false.
+      // both flags stay false and empty selections stay allowed.
       this.mSelectedContacts = extras.containsKey("SelectedContacts") ? (ArrayList<Contact>) extras.getSerializable("SelectedContacts") : new ArrayList<Contact>();
       this.mIsMultiSelect = extras.getBoolean("isMultiSelect");
       this.mIsAddMenuVisible = extras.getBoolean(KEY_IS_ADD_MENU_VISIBLE);
+      // Read with a true default so callers that do not pass the key keep today's behaviour.
+      this.mIsEmptySelectionAllowed = extras.getBoolean(KEY_IS_EMPTY_SELECTION_ALLOWED, true);
     }
   }
 
@@ -165,17 +182,24 @@
         }
       }
 
-      // This also fires on deselection, and in that case the caller receives an empty list.
+      // This also fires on deselection. The caller then receives an empty list, unless empty
+      // selections are not allowed, in which case validateAndFinish keeps the picker open.
       if (!mIsMultiSelect)
         validateAndFinish();
     }
   }
 
   public void validateAndFinish() {
+    if (!mIsEmptySelectionAllowed && mSelectedContacts.isEmpty()) {
+      // Stay open so the user can still pick someone; no result is set.
+      Toast.makeText(this, MSG_EMPTY_SELECTION, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     Intent intent = new Intent();
     intent.putExtra("SelectedContacts", mSelectedContacts);
-    // Result code 1 is sent even when the list is empty. Leaving through the left tool finishes
-    // without setting any result.
+    // Result code 1 is sent with an empty list only when empty selections are allowed. Leaving
+    // through the left tool finishes without setting any result.
     setResult(1, intent);
     finish();
   }
